Building a loading placeholder can lose or break on the source message's ext. If the source ext map changes while it is being copied, the copy is abandoned: the error is logged and the placeholder gets no ext of its own, yet its direction is still written afterwards. If the source has no ext at all, building the placeholder throws and the load-more flow fails. The placeholder should always end up with its own ext map. It should hold the source's entries whenever a clean copy can be made, and be empty only as a last resort.

createLoadingMessage builds a fresh Message and fills it field by field from the source. For ext it wraps `new HashMap<String, Object>(message.getExt())` in a try block that catches ConcurrentModificationException. When that exception happens it logs `e.toString()` and skips `setExt` altogether. The comment above the block says exactly that, and the author clearly expects the source map to be touched from another thread while the placeholder is built.

Skipping the call is the weak part. The placeholder keeps whatever ext `new Message(null)` leaves it with, probably nothing. A few lines later `NewMessageExtUtil.setDirection(loadingMessage, NewMessageExtUtil.Direction.SEND)` runs on it anyway, and it probably stores the direction in that same ext map. So one unlucky timing costs the placeholder every source entry and may also leave the direction write with no map of its own to land in. A concurrent modification is also usually transient: the writer on the other thread finishes and a second copy would succeed. Giving up on the first failure throws away a copy that would very likely work.

The second gap sits on the same line. The HashMap copy constructor throws NullPointerException when it is handed null, and only ConcurrentModificationException is caught. A source message without ext therefore makes createLoadingMessage throw. The presenter calls it while inserting the placeholder at index 0 of the list and while preparing the loading message before sending older messages. An exception there breaks load-more instead of just producing a plain placeholder.

What I want is for the placeholder to always receive an ext map that belongs to it alone. It should be a faithful copy of the source when a clean copy can be made, and an empty map otherwise. I will move the copy into a small private helper that returns the map to pass to `setExt`. The call then happens unconditionally at the spot where the try block stands now. The helper reads `message.getExt()` once. If that is null it returns an empty HashMap. Otherwise it tries the copy up to a small fixed number of times, three, kept in a private constant next to TAG. It returns the first copy that completes. Each attempt builds a brand-new HashMap, so a half-filled map from a failed attempt is never reused. If every attempt throws, it logs the last exception the same way the code logs today and returns an empty HashMap.

I prefer this to some alternatives the code itself suggests. I could synchronize on the source map, but I do not control whoever mutates it, so that would protect nothing. I could drop the catch and let the exception escape, but that turns a cosmetic placeholder into a crash. I could keep skipping `setExt`, but that is the current behaviour and leaves the placeholder without a map of its own. A bounded retry followed by an empty-map fallback keeps the logging the code already has and never loops forever. It also keeps the guarantee the existing comment promises, that later edits to one map do not reach the other.

On types, I hold the source map as `Map<String, ?>` so it accepts whatever value type getExt declares, and the copy constructor takes that fine. This needs an import of java.util.Map. Since MAX is at least one, the last-exception variable is always set when the fallback logs it.

Some behaviour changes, and the note has to own it. With a null source ext, createLoadingMessage now returns a placeholder with an empty ext instead of throwing. After repeated concurrent modification it still logs, but the placeholder gets an empty map rather than none. Everything else stays as it is: the code, message type, body, direction, the remembered mLoadingMessage, and the ids from getLoadingId. The existing comment over the try block and the class header both describe the old skip, so both need rewording to match.

Take a source whose ext is {"a": 1}. Suppose another thread adds a key during the first copy. Today the copy throws, the exception is logged, `setExt` never runs, and the placeholder reaches setDirection with no map of its own. With the new helper the first attempt fails, the second completes with {"a": 1} or the updated contents, and the placeholder carries those entries plus its SEND direction. Now take a source whose getExt returns null. Today `new HashMap<String, Object>(null)` throws NullPointerException out of createLoadingMessage. With the change the placeholder gets an empty HashMap and the method returns normally.

Edge cases are small. A map that keeps changing through all three attempts ends up as an empty placeholder ext, which is acceptable for a loading row. A successful copy is still a shallow copy, so nested mutable values are shared exactly as they are today. I am not changing that.

A test should pin three things down. First, a source with null ext yields a placeholder whose ext is a non-null, empty map. Second, the placeholder's ext is a different instance from the source's, and adding to one leaves the other unchanged. Third, two placeholders created from the same source each get their own ext instance, alongside the distinct codes the existing test already checks. A map whose entry iteration throws ConcurrentModificationException on the first pass and succeeds after would cover the retry path. One that always throws would cover the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder "loading" messages and remembers the most recent one. createLoadingMessage
  * copies ordering, sender, receiver, timing, status and ext from a source message, then gives the
- * copy its own code from a per-helper counter. getLoadingId formats that counter.
+ * copy its own code from a per-helper counter. The placeholder always gets an ext map of its own,
+ * empty if the source has none or cannot be copied. getLoadingId formats that counter.
  * getLoadingMessage returns the last placeholder built, or null before the first call.
  */
 package com.taobao.message.chat.component.messageflow.data;
@@ -15,12 +16,18 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingMessageHelper {
 
     public final static String LOADING_ID_PRE = "loading";
 
     private final static String TAG = "LoadingMessageHelper";
+
+    /**
+     * How many times the source ext is copied before a concurrent change of it is given up on.
+     */
+    private final static int MAX_EXT_COPY_ATTEMPTS = 3;
 
     /**
      * Starts at 0 and only goes up, by one for each getLoadingId(true) call.
@@ -57,13 +64,9 @@
         loadingMessage.setStatus(message.getStatus());
         loadingMessage.setSummary(message.getSummary());
         // The ext map is copied into a new HashMap so later edits to one map do not reach the
-        // other. If the source map changes during the copy, the exception is logged and setExt is
-        // skipped.
-        try {
-            loadingMessage.setExt(new HashMap<String, Object>(message.getExt()));
-        } catch (ConcurrentModificationException e) {
-            MessageLog.e(TAG, e.toString());
-        }
+        // other. The placeholder always gets its own map, even when the source has none or keeps
+        // changing during the copy.
+        loadingMessage.setExt(copyExt(message));
         loadingMessage.setConversationCode(message.getConversationCode());
         loadingMessage.setCode(message.getCode());
         loadingMessage.setModifyTime(message.getModifyTime());
@@ -89,6 +92,28 @@
         return messageVO;
     }
 
+    /**
+     * Copies the source ext into a map owned by the placeholder. A copy interrupted by a
+     * concurrent change of the source map is retried; if every attempt fails, or the source has
+     * no ext, an empty map is returned so the placeholder never shares or lacks one.
+     */
+    private HashMap<String, Object> copyExt(Message message) {
+        Map<String, ?> sourceExt = message.getExt();
+        if (sourceExt == null) {
+            return new HashMap<String, Object>();
+        }
+        ConcurrentModificationException lastError = null;
+        for (int attempt = 0; attempt < MAX_EXT_COPY_ATTEMPTS; attempt++) {
+            try {
+                return new HashMap<String, Object>(sourceExt);
+            } catch (ConcurrentModificationException e) {
+                lastError = e;
+            }
+        }
+        MessageLog.e(TAG, lastError.toString());
+        return new HashMap<String, Object>();
+    }
+
     public MessageVO getLoadingMessage() {
         return mLoadingMessage;
     }
